The My Learning screen handles its server requests badly in three ways. When a response arrives, showing it starts another background refresh, so the screen can keep asking for data it has just received. Showing a cached list also sends a new request while an earlier one is still unanswered. And if a request never gets an answer, an empty screen never asks again by itself. We want one background refresh per load from the cache, no overlapping automatic requests, and recovery from a lost request after about a minute. Pull to refresh must always reach the server.

The request logic of MyLearningFragment rests on one boolean, isRequestSend. It is set when a request goes out and, as the header comment says, cleared when setListData runs with fromReq true. Only sendRequest looks at it. The background refresh at the end of setListData calls onRefresh, which sets the flag and sends without asking whether something is already under way. The second and third problems come from that gap and from the flag having no notion of age.

The most serious one is the refresh that follows a response. The condition before onRefresh tests Cache.forceRefreshLearnList, Cache.isFromPostNotification and the network, but not fromReq. Suppose both cache flags are false, the network is up and setListData(false) shows two cached sections. One request goes out. Its response calls setListData(true), the same condition holds again, and a second request goes out, whose response can trigger a third. Code elsewhere probably sets one of the cache flags while it handles a response, which would break the chain, but this fragment should not depend on that for its own request to end.

With the new condition, the same setListData(false) still sends one request, because fromReq is false and refreshInBackground runs. The response arrives with fromReq true, so refreshInBackground is not called and the chain ends after one request. An empty response behaves the same way: buildList runs and nothing more is asked. I test fromReq rather than set one of the Cache flags from here, because those flags are shared state and other screens probably read them.

The second problem appears when setListData(false) runs with cached data while a request is outstanding, for instance when the view is built again before the answer comes. Today that path goes straight to onRefresh and sends a duplicate. The new refreshInBackground still turns on the swipe indicator, because data really is on its way, but it calls onRefresh only if isRequestPending returns false. The outstanding response then serves the rebuilt view as well. The two cache flags and the network check keep their meaning: if either flag is set, or there is no network, no background refresh starts and the indicator is not turned on there.

The third problem is why I cannot simply reuse the boolean for that check. If a request fails without leading to setListData(true), isRequestSend stays true and sendRequest skips every later call until setListData runs with fromReq true. Today a background refresh gets past a stuck flag because it ignores it. Making the refresh respect the bare flag would carry the stuck state over to that path too. So the flag needs an age: a request counts as pending only while it is set and was sent less than REQUEST_TIMEOUT_MS ago.

As an example, take a request sent when SystemClock.elapsedRealtime() reads 100000 that never gets an answer. A sendRequest call at 130000 is skipped both today and afterwards, since only 30000 ms have passed. At 170000 today's code still skips it. The new check computes 70000, which is not below 60000, so a fresh request goes out and requestSentAt moves to 170000. An age of exactly 60000 ms also counts as expired. I use elapsedRealtime rather than the wall clock because it does not jump when the user changes the time, and it keeps counting while the device sleeps.

A minute is a judgement. It should be longer than a slow but healthy response, so that an automatic request is not doubled for no reason, and short enough that returning to the screen after a failure helps. If a late answer arrives after the limit, it is still handled through setListData as before; the cost is one extra request. I do not add a timer that fires after the minute. The check happens when sendRequest or the background refresh next runs, which avoids callbacks that would have to be cancelled along with the view.

Pull to refresh stays unconditional. When the user pulls, onRefresh calls super.onRefresh() and then requestMyLearning, whatever the flag says, because an explicit gesture is the user's own way out of a stuck state. That is also why the pending check sits in refreshInBackground and not in onRefresh. Both sending paths now share requestMyLearning, so the flag, the time and the call to RequestUtility.getMyLearning cannot drift apart.

Callers are not affected in how they use the class. LMSActivity and ColleagueLearnFragment create it with the no-argument constructor, which stays, and the overridden methods keep their signatures. One thing still has to be checked: whether BaseSectionLearningFragment sets isRequestSend itself. If it does, requestSentAt may be 0 or old at that moment, and the flag would then probably count as expired. The header comment must change too, since it describes only the old skipping rule in sendRequest.

Tests should pin down the number of calls to RequestUtility.getMyLearning. setListData(false) with cached data and a network gives one call, and a following setListData(true) gives none. A second setListData(false) before the answer gives none, but does so once the clock has advanced by 60000 ms. sendRequest needs the same pair of cases around the limit, and onRefresh must send even with a request pending. These tests need a controllable SystemClock, so they should run on a device or under an Android test environment.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's learning sections from Cache.myLearningList, and asks the server through
  * RequestUtility.getMyLearning when the cache is empty. isRequestSend is set whenever a request
- * goes out and is cleared when setListData runs with fromReq true. While it is set, sendRequest
- * skips duplicate requests.
+ * goes out and is cleared when setListData runs with fromReq true. While it is set and the request
+ * is younger than REQUEST_TIMEOUT_MS, sendRequest and the background refresh send no other request.
+ * An older request counts as lost and holds nothing back. A pull to refresh always sends a request.
  */
 package com.ms.engage.ui.learns.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ms.engage.Cache.Cache
@@ -20,10 +22,12 @@
 
 class MyLearningFragment : BaseSectionLearningFragment() {
 
+    // SystemClock.elapsedRealtime() at the latest request, read only while isRequestSend is set.
+    private var requestSentAt = 0L
+
     override fun onRefresh() {
         super.onRefresh()
-        isRequestSend = true
-        RequestUtility.getMyLearning(getActivity() as ICacheModifiedListener)
+        requestMyLearning()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -32,9 +36,37 @@
     }
 
     override fun sendRequest() {
-        if (!isRequestSend) {
-            isRequestSend = true
-            RequestUtility.getMyLearning(activity as ICacheModifiedListener)
+        if (!isRequestPending()) {
+            requestMyLearning()
+        }
+    }
+
+    private fun requestMyLearning() {
+        isRequestSend = true
+        requestSentAt = SystemClock.elapsedRealtime()
+        RequestUtility.getMyLearning(activity as ICacheModifiedListener)
+    }
+
+    /**
+     * True while a request is unanswered and still young enough to expect its response.
+     */
+    private fun isRequestPending(): Boolean {
+        return isRequestSend
+            && SystemClock.elapsedRealtime() - requestSentAt < REQUEST_TIMEOUT_MS
+    }
+
+    /**
+     * Updates the list already shown, unless either cache flag is set or there is no network.
+     * A pending request is waited for instead of being sent again.
+     */
+    private fun refreshInBackground() {
+        if (Cache.forceRefreshLearnList || Cache.isFromPostNotification
+            || !Utility.isNetworkAvailable(context)) {
+            return
+        }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeView).isRefreshing = true
+        if (!isRequestPending()) {
+            onRefresh()
         }
     }
 
@@ -65,13 +97,10 @@
                 isListDataAvailable = listData.isEmpty()
                 buildList()
 
-                // With data already shown, a background refresh starts unless either cache flag is
-                // set or there is no network; onRefresh sets the request flag without checking
-                // whether one is already pending.
-                if (!Cache.forceRefreshLearnList && !Cache.isFromPostNotification
-                    && Utility.isNetworkAvailable(context)) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeView).isRefreshing = true
-                    onRefresh()
+                // A response has just brought the current data, so only a load from the cache
+                // is followed by a background refresh.
+                if (!fromReq) {
+                    refreshInBackground()
                 }
             }
         }
@@ -91,5 +120,8 @@
 
         const val TAG = "MyLearningFragment"
 
+        // Age in milliseconds from which an unanswered request counts as lost.
+        private const val REQUEST_TIMEOUT_MS = 60_000L
+
     }
 }
